Nothing outside a Job can tell whether its last run worked. A command that exits with an error, a URL that cannot be fetched, or a Java class that fails to load or throws only leaves a line on the console. Job finished listeners are told the same thing either way. The daemon and its listeners need to know whether the most recent run succeeded and, if not, why. They also need to know how many runs in a row have failed, so they can warn about or stop a job that keeps breaking. For file jobs, the command's exit status should decide success.

Today run() picks one of runFile, runHttp or runJava, advances lastExecution, calls fireJobFinished and clears the running flag. None of the three runners returns anything or leaves any trace of how it went. runFile catches IOException and prints "SubProcess: run: " plus the exception to System.err. runHttp prints "Error in retrieving URL" to System.out. runJava catches every Throwable, prints it and carries on. A JobListener receives the Job in jobFinished, but the only things it can ask are the action, ID, period, last execution time, running flag and output streams. Those look the same after a success and after a failure.

runFile has a deeper gap. It starts the process, drains stderr on a side thread, copies stdout to out until the stream ends, prints "Finished Command" and returns. It never waits for the process and never asks for its exit status. The one signal a command gives about its own success is dropped. Take the action "false". It writes nothing, exits with status 1, and today produces the same "Starting Command", "Finished Command" pair as "true" does.

I want to record the outcome on the Job itself. The listener interface is implemented elsewhere and I should not change its signature. The Job is already handed to jobFinished, so getters on the Job are enough. A listener, or TimeDaemon on its next pass, can call them. I add three private fields. lastSucceeded is false until a run completes successfully. lastFailure is null on success, or before any run, and otherwise holds a short reason. consecutiveFailures counts failed runs since the last success. I add public getters getLastSucceeded, getLastFailure and getConsecutiveFailures. The name getLastSucceeded follows the getX style of getRunning and getLastExecution.

Each runner writes all three fields through one private helper, recordResult, which takes the failure reason or null for success. A single helper keeps the rule in one spot: the counter resets on success and grows on failure, and lastSucceeded always agrees with lastFailure being null. The runners are public, so a caller can invoke runFile directly without going through run(). I therefore record the result inside each runner and not in run(). Then a direct call reports its outcome as well. Every runner records exactly once on every path out of it.

I considered having the runners return a status and letting run() store it. That would change public method signatures that return void today, and a direct caller would still get nothing stored. I also considered recording only in run() around the dispatch, but run() cannot see why something failed. The reasons live inside each runner's catch blocks. Recording from inside the runners avoids both problems.

For runFile, after the stdout copy loop ends I call process.waitFor() and keep the status. By the usual convention only 0 counts as success. Any other value is recorded as "exit status " followed by the number. The "Finished Command" line is still printed in the same place, after stdout has been copied, so the console output does not change. An IOException now records its toString as the failure, next to the existing message. An empty action records "action is empty". waitFor adds InterruptedException to the try block. I catch it, restore the thread's interrupt flag so the caller can see it, print a short line to stderr and record an interruption failure. I do not destroy the process in that case. Killing a running command was never part of this class's behaviour.

waitFor has one real consequence. A command that closes its standard output but keeps running now holds the job until it actually exits, where before the job returned as soon as stdout closed. For ordinary commands these two moments are the same. A command that forks a background child and exits is also fine, because waitFor only waits for the direct child. I think this is the correct meaning of "the job finished". TimeDaemon already refuses to start a job while it is running, so a longer run cannot stack up copies of it.

For runHttp, the MalformedURLException catch now keeps e.toString() in a local. When url is still null, which the existing comment says happens only for an invalid URL, that reason is recorded before the early return. The two messages printed there stay as they are. After the response has been read and the reader closed, recordResult(null) records success. The broad Exception catch records e.toString(). For HTTP connections, the standard library's getInputStream throws an IOException for error statuses such as 404, so those responses become failures with no extra code. The "Finished Command" line still prints after a failed request, as the method's comment says. I add a sentence to that comment saying the outcome is recorded.

For runJava, reaching the end of executer.run() records success. An empty action records "action is empty". The Throwable catch records the failure but keeps printing exactly what it prints now. A constructor that throws reaches the catch wrapped in InvocationTargetException, whose own toString says nothing useful. When the Throwable is that type and has a cause, I record the cause instead. That needs an import of java.lang.reflect.InvocationTargetException. An exception thrown by run() itself is not wrapped, because it is a direct call, so it is recorded as it is. The method comment says any Throwable is "printed and swallowed". That stays true for callers, since nothing is rethrown, but I reword it to say the failure is also recorded.

Consider "job3 5 week java:mypackage.Execute -lang french" when that class is not on the classpath. Today run() prints "SubProcess: run Java class: java.lang.ClassNotFoundException: mypackage.Execute", sets lastExecution and notifies listeners, and the Job keeps no record of the failure. With the change, the same line is printed. getLastSucceeded() then returns false, getLastFailure() returns "java.lang.ClassNotFoundException: mypackage.Execute", and getConsecutiveFailures() returns 1, and it grows by one on each later run until one succeeds. For "echo hi", the process prints "hi" and exits with 0. getLastSucceeded() is true, getLastFailure() is null and the counter is 0.

Some things stay as they are on purpose. With a null action, run() still returns early without touching lastExecution, listeners or running, and it also leaves the previous outcome in place. No runner ran, so there is nothing new to record, and the existing comment describing that path stays correct. The three getters are only read after the runner has written to the fields. For listeners that happens on the same thread, before fireJobFinished. TimeDaemon reads them after it sees running become false, the same way it already reads lastExecution without locking. I keep the fields plain, like the others in the class.

Callers that use the Job as they do today get the same periods, actions, IDs and printed messages. In FileDaemon, a job whose period and action are replaced keeps its outcome history, and I think that is right, because it is still the same job. A test should check that a fresh Job reports not succeeded, no failure and a count of zero. It should check that a Java job naming a missing class records a ClassNotFoundException and that a second run raises the count to 2. On platforms that have "true" and "false", it should check that a file job running "false" records "exit status 1" and that a following successful run resets the counter to zero. It should also check that a listener reading getLastSucceeded inside jobFinished already sees the new value.

@@ -8,6 +8,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -61,6 +62,15 @@
 
 	/** Whether the job is running. */
 	private boolean running;
+
+	/** Whether the most recent execution succeeded; false until the job has run. */
+	private boolean lastSucceeded;
+
+	/** Why the most recent execution failed, or null if it succeeded or the job has not run. */
+	private String lastFailure;
+
+	/** Number of executions in a row that have failed; a success resets it to zero. */
+	private int consecutiveFailures;
 
 	/** Creates a new uninitialized Job. */
 	public Job() {
@@ -180,6 +190,37 @@
     return lastExecution;
   }
 
+  /**
+   * Returns why the most recent execution failed, or null if it succeeded or the job has not
+   * run yet. The value is set before listeners are told that the job finished.
+   */
+  public String getLastFailure() {
+    return lastFailure;
+  }
+
+  /** Returns whether the most recent execution succeeded. False until the job has run once. */
+  public boolean getLastSucceeded() {
+    return lastSucceeded;
+  }
+
+  /** Returns the number of executions in a row that have failed, zero after any success. */
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /**
+   * Records the outcome of an execution. A null failure means success; anything else is kept as
+   * the reason and counts towards the consecutive failures.
+   */
+  private void recordResult(String failure) {
+    lastFailure = failure;
+    lastSucceeded = (failure == null);
+    if (failure == null)
+      consecutiveFailures = 0;
+    else
+      consecutiveFailures++;
+  }
+
   /** Returns the standard output PrintWriter. */
   public PrintWriter getOut() {
     return out;
@@ -248,7 +289,8 @@
 
   /**
    * Splits the action on single spaces with no quoting, so no argument can contain a space. Only
-   * the process's standard output is copied to out.
+   * the process's standard output is copied to out. After standard output closes, the job waits
+   * for the process to exit; only exit status 0 is recorded as success.
    */
   public void runFile() {
 	// parse statement
@@ -258,6 +300,7 @@
 		list.addElement(tokens.nextToken());
 	if (list.size() == 0)  {
 		out.println("action is empty for Job: "+getID());
+		recordResult("action is empty");
 		return;
 	}
 
@@ -301,9 +344,21 @@
 				break; // done
        		out.write(buf, 0, length);
      	}
+     	// Standard output is closed; wait for the process itself to end and keep its exit status.
+     	int status = process.waitFor();
 		out.println("\nFinished Command: "+action+"\n\n");
+		if (status == 0)
+			recordResult(null);
+		else
+			recordResult("exit status " + status);
    	} catch (IOException e)  {
      	System.err.println("SubProcess: run: " + e);
+     	recordResult(e.toString());
+   	} catch (InterruptedException e)  {
+     	// Keep the interrupt for the caller; the process may still be running.
+     	Thread.currentThread().interrupt();
+     	System.err.println("SubProcess: interrupted waiting for: " + action);
+     	recordResult("interrupted while waiting for the command");
    	}
 
    	try  {
@@ -315,20 +370,23 @@
 
   /**
    * Prints the response to out line by line. The finished message is printed even when the request
-   * fails.
+   * fails. A response read to the end is recorded as success, any error as failure.
    */
   public void runHttp() {
 	// handle web action statement
 	URL url = null;
+	String failure = null;
 	try {
 		url = new URL(action);
 	} catch (MalformedURLException e) {
 		out.println("Error in URL for Job: "+getID());
+		failure = e.toString();
 	}
 
 	// url is null only when the action is not a valid URL.
 	if (url == null)  {
 		out.println("action is empty for Job: "+getID());
+		recordResult(failure);
 		return;
 	}
 
@@ -351,9 +409,11 @@
 			inputLine = uin.readLine();
 		}
      	isr.close();
+		recordResult(null);
 
 	} catch (Exception e)  {
 		System.out.println("Error in retrieving URL: " + e);
+		recordResult(e.toString());
 	} finally {
 		try {
 			if (isr != null) isr.close();
@@ -368,7 +428,7 @@
    * The first token names the class, and the rest become String arguments. The class needs a
    * public constructor with exactly that many String parameters and must implement Runnable. For
    * example, "mypackage.Execute -lang french" runs new Execute("-lang", "french").run() on the
-   * current thread. Any Throwable is printed and swallowed.
+   * current thread. Any Throwable is printed and recorded as the failure, never rethrown.
    */
   public void runJava() {
   	// runs a Java command
@@ -380,6 +440,7 @@
 
 	if (list.size() == 0)  {
 		out.println("action is empty for Job: " + getID());
+		recordResult("action is empty");
 		return;
 	}
 
@@ -398,8 +459,14 @@
 
 		Runnable executer = (Runnable) obj.getConstructor(argTypes).newInstance(args);
 		executer.run();
+		recordResult(null);
 	} catch (Throwable e)  {
 		System.err.println("SubProcess: run Java class: " + e);
+		// A constructor that throws arrives wrapped; keep the real reason.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		recordResult(cause.toString());
 	}
   }
 
